Rolling `%rand` lore on pickup is either on everywhere or off everywhere. Server owners who run several worlds cannot keep it active in, say, the main RPG world while leaving items untouched in a creative, build or event world. There, players can pick up template items and have their stats rolled. Pickup rolling should be limitable by world, with two lists in the config: `pickup-enabled-worlds` to allow only certain worlds, and `pickup-disabled-worlds` to exclude some. When neither list is set, behaviour should stay exactly as it is now.

Today the listener reads `enable-pickup` once in the constructor and stores it in `enable`. In `onPickup` that flag is the only gate before the per-unit loop that rolls `%rand` lines, cancels the event and adds the rolled copy to the inventory. Nothing in the gate looks at where the pickup happens. So a `%rand` item picked up in any loaded world gets rolled, and there is no way to stop that short of turning the whole feature off.

The natural place for the check is the same `if(enable)` that guards the loop. The player is already at hand as `p`, and `p.getWorld().getName()` gives the world name. I want the world decision made once per event rather than once per unit inside the loop, because the answer cannot change between units of the same stack.

For the configuration I follow what the constructor already does: read once at construction time. The existing comment says this is so a reload cannot flip pickup rolling on or off. The world lists should behave the same way, so the two settings never disagree after a reload. I extend that comment so it stays true.

I use two lists. With only a blacklist, an admin who wants rolling in one world out of ten must list the other nine. With only a whitelist, excluding a single world means listing all the rest. With both, an empty `pickup-enabled-worlds` means "every world", and `pickup-disabled-worlds` always wins over it. That way a world named in both lists is excluded, which is the safer reading of a contradictory config. Reading each list goes through one small helper. It trims entries and drops blank ones, so a stray empty YAML item cannot match anything. Bukkit's `getStringList` returns an empty list for a missing key and turns scalar entries into strings. A world named `123` therefore still matches, and a config without these keys leaves both lists empty, which is today's behaviour.

Matching ignores case. World names come from folder names, and admins are likely to type `World` for `world`. The cost is that two worlds differing only in case would be treated as one. That is an unusual setup, and I accept it.

When a world is excluded, the handler does nothing for that event. The event is not cancelled, the default pickup takes place, and the item reaches the inventory with its `%rand` lore intact. It can probably still be rolled later through the command, which has its own path. No log entry is written for such pickups, because the logging sits inside the skipped block.

Two examples. Suppose the config has `enable-pickup: true`, `pickup-disabled-worlds: [creative]`, and no enabled list. A player in `creative` picks up one sword with the lore line `Damage %rand 5-10`. Today that line becomes something like `Damage 7`, the event is cancelled, and a rolled copy is added. With the new code, `isPickupWorld("creative")` is false, so the sword is picked up normally and still reads `Damage %rand 5-10`. Now suppose instead `pickup-enabled-worlds: [rpg]`. A pickup in `rpg` rolls exactly as today. A pickup in `world` is left alone, because the enabled list is non-empty and does not contain it.

A test should pin down a few cases. With both lists absent, every world rolls. A disabled entry stops rolling even when the same world is also in the enabled list. Names match regardless of case and surrounding spaces. Blank list entries match no world. A reload after construction does not change which worlds roll.

@@ -17,11 +17,44 @@
 public class RPREventHandler implements Listener {
 	private RPGRandomer main;
 	private boolean enable;
+	// When not empty, pickup rolling only happens in these worlds.
+	private List<String> enabledWorlds;
+	// Pickup rolling never happens in these worlds, even if they are also listed as enabled.
+	private List<String> disabledWorlds;
 	
 	public RPREventHandler(RPGRandomer plugin) {
 		this.main = plugin;
-		// Read once here, so a config reload does not switch pickup rolling on or off.
+		// Read once here, so a config reload does not switch pickup rolling on or off,
+		// nor change the worlds it happens in.
 		enable = main.config.getBoolean("enable-pickup");
+		enabledWorlds = readWorldList("pickup-enabled-worlds");
+		disabledWorlds = readWorldList("pickup-disabled-worlds");
+	}
+	
+	private List<String> readWorldList(String path) {
+		List<String> worlds = new ArrayList<String>();
+		for (String w : main.config.getStringList(path)) {
+			if (w != null && !w.trim().isEmpty()) {
+				worlds.add(w.trim());
+			}
+		}
+		return worlds;
+	}
+	
+	private boolean isPickupWorld(String worldName) {
+		if (containsWorld(disabledWorlds, worldName)) {
+			return false;
+		}
+		return enabledWorlds.isEmpty() || containsWorld(enabledWorlds, worldName);
+	}
+	
+	private static boolean containsWorld(List<String> worlds, String worldName) {
+		for (String w : worlds) {
+			if (w.equalsIgnoreCase(worldName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@EventHandler
@@ -31,7 +64,8 @@
 		ItemStack item = it.getItemStack();
 		RPRUtility u = new RPRUtility(main);
 		boolean converted = false;
-		if(enable) {
+		// Items picked up in an excluded world keep their %rand lore untouched.
+		if(enable && isPickupWorld(p.getWorld().getName())) {
 			// The bound is re-read on each pass and shrinks as units are converted.
 			for(int j = 0; j < item.getAmount(); j++) {
 				if (p.getInventory().firstEmpty() != -1 && item.hasItemMeta()){
